There is no way to change a shortcut that is already stored. Giving it a new title, replacing its icon or pointing it at a different intent means deleting the row and inserting a new one. Because ids are never reused, the shortcut then gets a new id, and every cell or saved preference that still holds the old id points at nothing. The store should be able to rewrite a saved shortcut in place, keep its id, and tell the caller whether that row still existed. Removing an icon should clear the stored one.

The model offers three operations on the shortcuts table. addItemToDatabase inserts a row and writes the new id into the ShortcutInfo. getItemFromDatabase rebuilds a shortcut from the row with a given id. deleteItemFromDatabase removes a row. Nothing rewrites a row that already exists. So any change to a saved shortcut has to be done as a delete followed by an add.

That workaround costs more than one extra statement. The table is created with _id INTEGER PRIMARY KEY AUTOINCREMENT, and the comment in onCreate says why: SQLite never hands out an id again once its row is gone. A delete followed by an add therefore always gives the shortcut a fresh id. The shortcuts model identifies cells by these ids, reading one per cell and calling getItemFromDatabase with it, and those ids are probably kept in preferences. After a rename through delete and add, the old id in that cell resolves to no row, getItemFromDatabase returns null, and the cell appears empty. The caller would have to find every place that holds the old id and rewrite it. An operation that keeps the id avoids all of that.

Take a shortcut stored with id 7 and title "Maps" that should become "Navigation". Today the only route is deleteItemFromDatabase(7) and then addItemToDatabase, which inserts a row with id 8 at the least and sets info.id to that value. A cell that still holds 7 gets null back from getItemFromDatabase(7). With the new operation the caller sets info.title on the ShortcutInfo that has id 7 and asks for an update. Row 7 now holds "Navigation", getItemFromDatabase(7) returns the renamed shortcut, and the caller gets true.

I want the update to store exactly what an insert would store. The intent has to be written with toUri(0) so that Intent.parseUri(..., 0) in getItemFromDatabase can read it back, the application flag as 1 or 0, and the icon as a PNG blob. If update built its ContentValues by hand, that conversion would exist twice, and a future change to one copy could miss the other, leaving rows in two different formats. So I move the ContentValues building out of addItemToDatabase into one private static method that both operations call. The comments that explain each column go with the code they describe, so they stay true.

The icon needs thought once update exists. Today a shortcut with no icon simply leaves the "icon" key out of the ContentValues. For an insert that gives NULL, because the column has no default. For an update, leaving the key out means the column is not touched, so the old icon would survive a request to remove it. getItemFromDatabase would then return an icon the caller had just cleared. The shared builder therefore puts an explicit NULL when mIcon is null. For an insert the stored result is the same as before, a NULL blob that getBlob returns as null, so addItemToDatabase behaves exactly as it does now. For an update the stale icon is replaced by NULL. I say this in a comment beside putNull so nobody later "simplifies" it back to leaving the key out.

I considered making update a flag on addItemToDatabase, or an insert-or-replace through SQLite's replace. Both seem worse. A flag on add muddles an operation whose contract is to create a row and report its new id, and every existing caller would have to be checked for the flag's default. A replace on an id that no longer exists would quietly create a row under that id. That brings back the ambiguity AUTOINCREMENT is there to prevent, where a deleted id could come to name a new shortcut. A plain UPDATE ... WHERE _id = ? never creates anything, so it fits the table's guarantees.

The method needs a useful result. SQLiteDatabase.update returns the number of rows changed. Since _id is the primary key, that number is 1 when the row exists and 0 when it does not. I return a boolean, true only for one changed row. That lets a caller tell "saved" from "this shortcut's row is gone". For example, a cell may have pointed at id 42, and 42 may have been deleted through another path such as the backup code, which also calls deleteItemFromDatabase. With id 42 missing, the update changes 0 rows and the caller gets false. There is no exception, and no new row appears.

A ShortcutInfo that was never saved carries id -1. That is what insert returns on failure, and it is the value the add path treats as "not saved". deleteItemFromDatabase already skips -1 without touching the database, and I follow the same pattern. With info.id equal to -1 the update returns false at once, without issuing a query. UPDATE ... WHERE _id = -1 would match nothing anyway, but the early return makes the intent clear, and the method's javadoc names addItemToDatabase as the way to store such a shortcut.

Some behaviour deliberately stays the same. The builder still calls info.intent.toUri(0) without a guard, as the insert does today, so a shortcut without an intent fails in the same way for both operations. The update does not touch info.id, because the id is the thing being kept. No schema change is involved. DATABASE_VERSION stays 1 and onUpgrade is not triggered, so no stored shortcuts are dropped. The stored format of each column is unchanged, so rows written before and after this change are the same.

The file header and the class javadoc describe the store as add, get and delete. I extend both to mention that a saved shortcut can be rewritten in place under its id. I also extend the onCreate comment, because updating in place is now the intended way to change a shortcut without invalidating the ids that preferences hold.

No existing caller changes. The backup code only constructs the model and deletes by id. The shortcuts model uses add, get and delete with the same signatures and the same results as today. Only the ContentValues for an insert differ, by an explicit NULL icon instead of an absent key, and the stored row is identical.

A test should add a shortcut and remember its id. It should change the title, run the update, and check that getItemFromDatabase with the same id returns the new title and that the call returned true. A second case stores a shortcut with an icon, sets mIcon to null, updates, and expects the rebuilt shortcut to have a null mIcon. Further cases cover a deleted id and a ShortcutInfo with id -1, both of which should return false and leave the table's row count unchanged. One more case checks that an update never creates a row: after deleting id n, updating a shortcut with id n should leave getItemFromDatabase(n) returning null.

@@ -1,10 +1,11 @@
 /*
  * Stores shortcuts in a single SQLite table and converts between its rows and ShortcutInfo
  * objects. addItemToDatabase inserts a row and writes the generated id back into the ShortcutInfo,
+ * updateItemInDatabase rewrites the row of a saved shortcut in place under the same id,
  * getItemFromDatabase rebuilds an object from the row with that id, and deleteItemFromDatabase
  * removes one row. Intents are kept as URI strings and icons as PNG blobs, so a stored shortcut
- * goes through the same conversion in each direction. The helper opens or creates the database on
- * the first read or write.
+ * goes through the same conversion in each direction; insert and update share one conversion. The
+ * helper opens or creates the database on the first read or write.
  */
 package com.selvira.carhome.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * The SQLite store of shortcuts: one row per shortcut (title, intent URI, PNG icon); cells refer
- * to rows by id (see LauncherShortcutsModel).
+ * to rows by id (see LauncherShortcutsModel). A saved shortcut can be changed in place, which keeps
+ * its id and so the cells that refer to it.
  */
 public class LauncherModel {
     /**
@@ -43,25 +45,31 @@
     }
 
     public long addItemToDatabase(ShortcutInfo info) {
-        ContentValues values = new ContentValues();
-        values.put("title", info.title);
-        // Written with toUri(0) and read back with Intent.parseUri(..., 0), so both sides use the
-        // same URI form.
-        values.put("intent", info.intent.toUri(0));
-        // SQLite has no boolean type, so the flag is stored as 1 or 0 and read back as "== 1".
-        values.put("application", info.isApplication ? 1 : 0);
-        // With no icon the column stays NULL; getBlob then returns null and the rebuilt shortcut
-        // has no icon.
-        if (info.mIcon != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect here.
-            info.mIcon.compress(Bitmap.CompressFormat.PNG, 100, out);
-            values.put("icon", out.toByteArray());
-        }
+        ContentValues values = toContentValues(info);
         // insert returns the new row id, or -1 on failure, which matches ShortcutInfo's "not
         // saved" value.
         info.id = mHelper.getWritableDatabase().insert(TABLE, null, values);
         return info.id;
+    }
+
+    /**
+     * Rewrites the stored row of an already saved shortcut with its current title, intent, flag
+     * and icon. The id stays the same, so cells that refer to it keep pointing at this shortcut.
+     * Returns false when the shortcut was never saved or its row no longer exists; an unsaved
+     * shortcut is stored with addItemToDatabase instead.
+     */
+    public boolean updateItemInDatabase(ShortcutInfo info) {
+        // -1 marks a shortcut that was never saved (see addItemToDatabase), so there is no row to
+        // rewrite.
+        if (info.id == -1) {
+            return false;
+        }
+        ContentValues values = toContentValues(info);
+        // update returns the number of rows changed; with _id as the primary key that is 1 when
+        // the row exists and 0 when it does not. An update never creates a row.
+        int rows = mHelper.getWritableDatabase().update(TABLE, values, "_id = ?",
+                new String[] { String.valueOf(info.id) });
+        return rows == 1;
     }
 
     /**
@@ -105,6 +113,32 @@
         }
     }
 
+    /**
+     * The column values for a shortcut, shared by insert and update so both store a shortcut in
+     * the same form.
+     */
+    private static ContentValues toContentValues(ShortcutInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("title", info.title);
+        // Written with toUri(0) and read back with Intent.parseUri(..., 0), so both sides use the
+        // same URI form.
+        values.put("intent", info.intent.toUri(0));
+        // SQLite has no boolean type, so the flag is stored as 1 or 0 and read back as "== 1".
+        values.put("application", info.isApplication ? 1 : 0);
+        if (info.mIcon != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument of 100 has no effect here.
+            info.mIcon.compress(Bitmap.CompressFormat.PNG, 100, out);
+            values.put("icon", out.toByteArray());
+        } else {
+            // With no icon the column is set to NULL: an inserted row has no icon, and an updated
+            // row loses its old one instead of keeping it. getBlob then returns null and the
+            // rebuilt shortcut has no icon.
+            values.putNull("icon");
+        }
+        return values;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -113,7 +147,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // With AUTOINCREMENT, SQLite never reuses an id after a delete, so an id still held in
-            // preferences cannot come to name a different shortcut.
+            // preferences cannot come to name a different shortcut. Changing a shortcut therefore
+            // goes through an update of its row, which keeps the id, rather than delete and insert.
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, "
                     + "intent TEXT, application INTEGER, icon BLOB)");
         }
